Once an ArmExerciceTirs object is in the cache, callers cannot get current data for it through this accessor. Reading it by OID never asks the bean layer again, and the list read fetches new beans only to drop them for every cached OID.

Please offer an explicit way to re-read, for the whole list and for one OID, under the same consultation check. Objects already handed out should show the new data rather than being replaced by second instances. An OID with no bean should give null. The existing reads must keep returning what they return today.

The conversion step decides what a caller sees. createArmExerciceTirs takes a bean, looks in the cache under bean.getOID(), and only when nothing is there does it obtain an object from BusinessObjectManager, give it the bean and store it. When something is there, the cached object is returned and nothing of the bean passed in but its OID is ever looked at. The first bean to arrive for an OID is therefore the one the object keeps, as far as this accessor is concerned.

That has a different cost in each of the two public reads. get(OID) consults the cache right after the role check, so for a cached OID the bean layer is not asked at all. get() does ask: it calls getBeanAccessor().get() and receives a full list of beans, then hands each one to createArmExerciceTirs, which discards it whenever the OID is known. The list read pays for possibly newer data and then answers with the older data.

Take an OID A that was read once, so the cache holds object X with bean b1. The underlying record then changes, and the bean layer now yields b2 for A. Today get(A) finds X and returns it with b1. get() receives a list containing b2, finds X under A, and returns a list containing X, still with b1. Neither call lets the caller reach b2. With the new reads, getReloaded(A) fetches b2, finds X, calls setArmExerciceTirsBean(b2) on it and returns X. getReloaded() does the same for every bean in the list.

The opposite case should not differ between the two families. For an OID B that is not cached and whose bean is c1, get(B) builds an object, sets c1, stores it under B and returns it. getReloaded(B) ends in the same building code, so it also returns a new object holding c1 and leaves it in the cache. A later get(B) then finds that object.

The most direct alternative is to make createArmExerciceTirs always set the incoming bean on the cached object. I do not want that. It would change what get() does for every existing caller: a plain list read would start swapping beans underneath objects that other code is holding, perhaps with modifications not yet written. Staleness is a fair default for a cached read as long as there is a way around it, so the refresh has to be something the caller asks for.

The other alternative is to skip the cache on a reload and build a fresh object, storing it over the old entry. That gives correct data to whoever made the call, but it leaves two business objects for one OID: the one handed out earlier, with b1, and the new one, with b2. Code that kept the first would go on showing old values with no sign of it. Keeping the instance and changing its bean avoids this, and it needs only the setter that the building code already calls.

So I split the work by what happens on a cache hit. createArmExerciceTirs keeps its present behaviour, and reloadArmExerciceTirs does the same lookup but sets the bean on a hit. Both fall through to buildArmExerciceTirs on a miss. That method holds the manager lookup, the setter call and putInCache in the order they have now, so the guarantee that a cached entry is never without its bean still rests on one piece of code.

For lists, getBeanListAsBusinessList and get() each carry their own copy of the same loop, with the conversion tucked into the update clause and an empty body. A reloading list read would need a third. I prefer one private toBusinessList with a flag that picks the conversion, written with an ordinary loop body because there is now a choice to make inside it. It still walks the beans in iteration order and adds one result per bean, so the size and order of the existing lists are unaffected. I keep it private so that get() does not begin to depend on the protected getBeanListAsBusinessList, which a subclass could override.

The role check comes first in both new reads, as it does in the existing ones. getReloaded() and getReloaded(OID) call checkConsultationAuthorization before getBeanAccessor, so an unauthorized call neither touches the bean layer nor alters any cached object. The second point matters more here than in a plain read, since a reload has an effect that other holders of the object can observe. The list is also fetched completely before the first bean is set, so a failure in that fetch leaves every object as it was.

A bean that no longer exists needs a clear answer. When the bean layer returns null for an OID, reloadArmExerciceTirs returns null, which matches what get(OID) gives for an uncached OID without a bean. If an object for that OID was cached earlier, it stays there, and a later get(OID) still returns it. I would rather state this in the method's comment than evict the entry: the code here only ever reads from and puts into the cache, and setting a null bean on a live object would probably break whoever holds it. The caller who asked for a reload learns from the null that the record is gone.

Replacing a bean also means that anything changed on the old one and not saved is no longer reachable through the object. That follows from asking for current data, and it is another reason to keep the operation separate from get(). One thing still has to be checked: whether ArmExerciceTirs derives and keeps values from its bean, because such values would outlive the swap. The setter is presumably the right place to reset them if so.

For existing callers nothing is renamed and no signature changes. ArmExerciceTirsAccessor extends this class and inherits the two new public methods without any work. If it overrides createArmExerciceTirs, that override keeps serving get() but is not consulted on a reload, so it is worth a look before relying on the new reads there. The comments beside the existing reads should also say that a cached object keeps the bean it holds, because that is the fact that sends someone to the reloading variant.

A test can pin this down with a fake bean accessor that returns b1 first and b2 afterwards. After get(A), a second get(A) and a get() must both yield the same instance with b1, and getReloaded(A) must yield that instance with b2. The list variant needs one cached and one uncached OID, checking order, identity for the cached one, and that the new one is cached afterwards. Two further cases complete it: a null bean gives null while the earlier object keeps its bean, and a refused authorization leaves the bean accessor uncalled.

@@ -3,7 +3,8 @@
  * ArmExerciceTirsRoles consultation role. The bean layer is reached through an
  * IBeanAccessorFactory taken from the context, and createArmExerciceTirs reuses any object cached
  * under a bean's OID or builds one through BusinessObjectManager. The list and single-object reads
- * run the role check first, then convert beans one by one through that method.
+ * run the role check first, then convert beans one by one through that method. The getReloaded
+ * reads always ask the bean layer and give a cached object the bean just read.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -42,6 +43,10 @@
         return ((IBeanAccessorFactory)getContext().get(beanAccessorFactoryClass == null ? beanAccessorFactoryClass = loadClass("com.telroren.logipol.model.bean.accessor.IBeanAccessorFactory") : beanAccessorFactoryClass)).createArmExerciceTirsBeanAccessor();
     }
 
+    /**
+     * An object already cached under the bean's OID is returned with the bean it holds; the bean
+     * passed in is then ignored.
+     */
     protected ArmExerciceTirs createArmExerciceTirs(IArmExerciceTirsBean bean)
         throws DataAccessException
     {
@@ -50,13 +55,31 @@
             return null;
         ArmExerciceTirs businessObject = (ArmExerciceTirs)getFromCache(bean.getOID());
         if(businessObject == null)
-        {
-            // Built only when the OID is not cached; setting the bean before putInCache means a
-            // cached entry is never without its bean.
-            businessObject = ((BusinessObjectManager)getContext().get(businessObjectManagerClass == null ? businessObjectManagerClass = loadClass("com.telroren.logipol.model.BusinessObjectManager") : businessObjectManagerClass)).createArmExerciceTirs();
-            businessObject.setArmExerciceTirsBean(bean);
-            putInCache(bean.getOID(), businessObject);
-        }
+            businessObject = buildArmExerciceTirs(bean);
+        return businessObject;
+    }
+
+    private ArmExerciceTirs reloadArmExerciceTirs(IArmExerciceTirsBean bean)
+        throws DataAccessException
+    {
+        if(bean == null)
+            return null;
+        ArmExerciceTirs businessObject = (ArmExerciceTirs)getFromCache(bean.getOID());
+        if(businessObject == null)
+            return buildArmExerciceTirs(bean);
+        // Same instance, newer bean: code already holding the object sees the new data too.
+        businessObject.setArmExerciceTirsBean(bean);
+        return businessObject;
+    }
+
+    private ArmExerciceTirs buildArmExerciceTirs(IArmExerciceTirsBean bean)
+        throws DataAccessException
+    {
+        // Called only when the OID is not cached; setting the bean before putInCache means a
+        // cached entry is never without its bean.
+        ArmExerciceTirs businessObject = ((BusinessObjectManager)getContext().get(businessObjectManagerClass == null ? businessObjectManagerClass = loadClass("com.telroren.logipol.model.BusinessObjectManager") : businessObjectManagerClass)).createArmExerciceTirs();
+        businessObject.setArmExerciceTirsBean(bean);
+        putInCache(bean.getOID(), businessObject);
         return businessObject;
     }
 
@@ -69,10 +92,18 @@
     protected List getBeanListAsBusinessList(List beanList)
         throws DataAccessException
     {
+        return toBusinessList(beanList, false);
+    }
+
+    private List toBusinessList(List beanList, boolean reload)
+        throws DataAccessException
+    {
         List businessList = new ArrayList(beanList.size());
-        // The empty body is intended: the update clause converts one bean and appends it per
-        // iteration, preserving order.
-        for(Iterator itBean = beanList.iterator(); itBean.hasNext(); businessList.add(createArmExerciceTirs((IArmExerciceTirsBean)itBean.next()))) { }
+        for(Iterator itBean = beanList.iterator(); itBean.hasNext();)
+        {
+            IArmExerciceTirsBean bean = (IArmExerciceTirsBean)itBean.next();
+            businessList.add(reload ? reloadArmExerciceTirs(bean) : createArmExerciceTirs(bean));
+        }
         return businessList;
     }
 
@@ -81,10 +112,19 @@
     {
         // Runs before the bean accessor is fetched, so an unauthorized call causes no bean access.
         checkConsultationAuthorization();
-        List beanList = getBeanAccessor().get();
-        List businessList = new ArrayList(beanList.size());
-        for(Iterator itBean = beanList.iterator(); itBean.hasNext(); businessList.add(createArmExerciceTirs((IArmExerciceTirsBean)itBean.next()))) { }
-        return businessList;
+        // Cached objects keep the bean they hold; getReloaded() gives them the one just read.
+        return toBusinessList(getBeanAccessor().get(), false);
+    }
+
+    /**
+     * Same list as get(), but objects that were already cached are given the beans just read.
+     * Changes made on their former beans and not saved are no longer seen through them.
+     */
+    public List getReloaded()
+        throws DataAccessException, UnauthorizedOperationException
+    {
+        checkConsultationAuthorization();
+        return toBusinessList(getBeanAccessor().get(), true);
     }
 
     public boolean isCacheSupported()
@@ -98,9 +138,21 @@
         checkConsultationAuthorization();
         ArmExerciceTirs businessObject = (ArmExerciceTirs)getFromCache(oid);
         // Only a cache miss goes to the bean layer; a null bean from it leads to a null result.
+        // A cached object comes back with the bean it holds; getReloaded(OID) reads it again.
         if(businessObject == null)
             businessObject = createArmExerciceTirs(getBeanAccessor().get(oid));
         return businessObject;
+    }
+
+    /**
+     * Always asks the bean layer; a cached object is kept and given the bean just read. Without a
+     * bean the result is null, and an object cached earlier for the OID stays cached unchanged.
+     */
+    public ArmExerciceTirs getReloaded(OID oid)
+        throws DataAccessException, UnauthorizedOperationException
+    {
+        checkConsultationAuthorization();
+        return reloadArmExerciceTirs(getBeanAccessor().get(oid));
     }
 
     static Class loadClass(String s)
